The confirmation prompts for repeating and restarting a score plan ask a generic question and never say which plan it concerns. Plans sit together in a list, so a mistaken tap is easy to confirm. Both prompts should name the plan when it has a name.

Both confirmation dialogs are opened with the title "提示" and a body that comes straight from a string resource, `msg_confirm_repeat` or `msg_confirm_restart`. Neither `getString` call takes arguments, so the body is identical for every plan. `SaveScorePlanListAdapter` creates this view once per row and binds an item to it, which means several plans can offer the same prompt. Someone who taps the neighbouring row's button gets no hint of it in the dialog, and that is the last point at which they could back out.

The plan name is already in `mData.planName`, so I only need to place it in the body. Turning the two string resources into format strings is the other obvious way, but it would touch every translation of them and break any other place that shows them as they are. Putting the name in the title would replace the "提示" heading and leave less room for a long name. I prefer to put the name in front of the existing question, built in one small helper, `getConfirmMessage`, so that the two prompts cannot drift apart. The title and the "取消" and "确定" labels stay as they are.

For a plan named "Plan A", the repeat dialog today shows only the text of `msg_confirm_repeat`; with the helper it shows "Plan A: " followed by that same text, and restart does likewise with `msg_confirm_restart`. A null name would otherwise print as "null: ", and an empty one would leave a stray colon, so in both cases the helper returns the plain question, which is exactly today's text.

The name is read when the button is tapped, while the request after confirmation probably reads `mData` again. If the row were rebound while the dialog is open, the two could differ; that possibility exists already and I leave it alone. A test should pin down the body for a named plan in both dialogs, and the unchanged question for a null and an empty name. How the dialog wraps a very long name still has to be checked on a device.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Puts the bound plan's name in front of a confirmation question, so the user can see which
+	 * row the dialog belongs to. A plan without a name gets the plain question.
+	 */
+	private String getConfirmMessage(int messageResourceId) {
+		String message = getContext().getString(messageResourceId);
+		if (mData.planName == null || mData.planName.length() == 0) {
+			return message;
+		}
+		return mData.planName + ": " + message;
+	}
+
+	/**
 	 * The icon and plan are stored even when data is null, but then nothing is drawn and this call
 	 * sets no listeners.
 	 */
@@ -256,8 +268,8 @@
 			// Repeat asks for confirmation first. The dialog is dismissed before the request with
 			// open type 2 starts, and cancel only dismisses it.
 			case R.id.actionButtonRepeat:
-				MyDialog.showDg(getContext(), "提示", getContext()
-						.getString(R.string.msg_confirm_repeat), "", "取消", "确定",
+				MyDialog.showDg(getContext(), "提示",
+						getConfirmMessage(R.string.msg_confirm_repeat), "", "取消", "确定",
 						new View.OnClickListener() {
 
 							@Override
@@ -291,7 +303,7 @@
 			// Restart also confirms first and sends open type 3; its success path opens the module
 			// without a toast.
 			case R.id.actionButtonRestart:
-				MyDialog.showDg(getContext(), "提示", getContext().getString(
+				MyDialog.showDg(getContext(), "提示", getConfirmMessage(
 						R.string.msg_confirm_restart), "", "取消", "确定", new View.OnClickListener() {
 
 					@Override
